On the empty playlists screen, the "how to add a playlist" pill looks like a button, but only a tap on the text itself opens the instructions. The text is also given less height than one line of it needs, so it can be cut off. The whole pill should respond to taps, and the label should always fit, with the pill growing taller for large fonts or wrapped text.

The pill is a `Box` with a background, and its label is a `Text` inside 38dp horizontal and 18dp vertical padding. `viewClick` sits on the `Text`, so the coloured area around the label is not part of the click target. The same padding causes the second problem. The height is fixed at 54dp and the vertical padding takes 36dp of it, which leaves 18dp for a label whose `lineHeight` is 24sp. Even at font scale 1 a full line does not fit, and the shortfall grows with the user's font size.

Both faults come from the same modifier chain, so I want to correct them together. The click belongs on the `Box`, and its position in the chain matters. It has to come after the 64dp horizontal padding, otherwise the empty margins beside the pill would open the instruction screen too. It has to come before the inner padding, otherwise the target shrinks back to the label's area. I also clip to the 16dp rounded shape ahead of the background and the click. `viewClick` probably draws some press feedback, and without the clip that feedback could show square corners on a rounded pill. Once the clip is there, the background no longer needs its own shape.

For the height, lowering the padding alone would fix only the default font size, because a fixed 54dp would still cut off larger text. Making 54dp a minimum while keeping the 18dp padding would make the pill 60dp tall at the default scale, which changes the design for everyone. I therefore use a 54dp minimum with 15dp of vertical padding: 15 + 24 + 15 is exactly 54, so a one-line label at font scale 1 keeps today's pill height.

Take a 360dp wide layout at font scale 1. The pill is 232dp wide, with 156dp left for text. Today a tap 10dp inside the pill's left edge does nothing, because it lands in the 38dp padding; with the click on the `Box` it navigates to `NavNames.INSTRUCTION_SCREEN`. If a translation wraps to two lines, the label needs 48dp. Today it still gets 18dp, whereas with the minimum height the pill grows to 78dp. If the font setting turns 24sp into 36dp, a single line gives a 66dp pill.

The comment above the `Box` describes a fixed height and the 18dp padding, so it has to be rewritten along with the chain. A UI test should tap near the pill's inner left edge and expect navigation, then tap in the 64dp margin and expect none. It should also check that the pill is 54dp tall with a one-line label at font scale 1, and that it grows for a two-line label. I still have to check that `viewClick` adds no size or padding of its own, since it now wraps the padded content.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -54,21 +55,24 @@
                 style = TextStyle(color= ThemeValues.colors.textColor, fontSize = 18.sp, fontWeight = FontWeight(400), letterSpacing = 0.15.sp, lineHeight = 27.sp)
             )
             DpPaddingV(8)
-            // Modifier order matters here: the 64dp horizontal padding runs before background, so
-            // the pill is inset 64dp from each side. The 38dp/18dp padding runs after it, so it
-            // spaces the text inside the coloured area. The fixed 54dp height includes that inner
-            // padding.
+            // Modifier order matters here: the 64dp horizontal padding runs before clip, background
+            // and viewClick, so the pill is inset 64dp from each side and the margins next to it
+            // are not tappable. The 38dp/15dp padding runs after them, so it spaces the text inside
+            // the coloured area and still belongs to the tap target.
+            // The 54dp minimum height includes that inner padding: 15dp + one 24sp line + 15dp is
+            // exactly 54dp at the default font scale. Larger fonts or a wrapped label make the pill
+            // taller instead of cutting the text off.
             Box(Modifier
                 .fillMaxWidth()
-                .height(54.dp)
+                .heightIn(min = 54.dp)
                 .padding(horizontal = 64.dp)
-                .background(ThemeValues.colors.onBackgroundColor, RoundedCornerShape(16.dp))
-                .padding(start = 38.dp, top = 18.dp, end = 38.dp, bottom = 18.dp), contentAlignment = Alignment.Center) {
+                .clip(RoundedCornerShape(16.dp))
+                .background(ThemeValues.colors.onBackgroundColor)
+                .viewClick {
+                    NavNames.INSTRUCTION_SCREEN.navigate()
+                }
+                .padding(start = 38.dp, top = 15.dp, end = 38.dp, bottom = 15.dp), contentAlignment = Alignment.Center) {
                 Text(text = stringResource(baseR.string.how_to_add_a_playlist),
-                    modifier = Modifier
-                        .viewClick {
-                            NavNames.INSTRUCTION_SCREEN.navigate()
-                        },
                     style = TextStyle(color = ThemeValues.colors.textColor, fontSize = 16.sp, fontWeight = FontWeight(500), letterSpacing = 0.15.sp, textAlign = TextAlign.Center, lineHeight = 24.sp)
                 )
             }
